The GFA layout only accepts files in which every S record comes before any L record that names it. The GFA format does not require this order, and a file that lists links first fails with a bare NullPointerException while it is being read. Links should be accepted wherever they appear in the file, relative to their segments, and should join the same chain ends as before. A link that names a segment the file never defines should fail with an IOException that names the missing segment, instead of a NullPointerException.

Today `process` handles the file in one pass. An S line becomes a chain of vertices, and its first and last vertex names are stored in `repackNodeEdgeMap` under the segment id. An L line is turned into an edge straight away. For the four `+`/`-` combinations it looks both names up in that map and takes index 0 or 1. If either segment has not been seen yet, `repackNodeEdgeMap.get(...)` returns null and the `[1]` or `[0]` throws a NullPointerException. The comment above that block admits this: every S line must come before the L lines that name it.

That ordering is not part of GFA. Assemblers and graph tools write files in many orders, and some put segments and links in any order they like. So the method fails on valid input. It also fails with a message that says nothing about the cause. A segment that is missing from the file altogether gives the same NullPointerException as one that is merely defined later.

The cleanest fix keeps the S handling exactly as it is and delays link resolution until the whole file has been read. During the read loop an L line only saves its split fields in a list. After the `finally` that closes the reader, a second loop walks that list and resolves each link against the now complete `repackNodeEdgeMap`. At that point a null lookup can only mean the segment has no S record anywhere. That case deserves a clear IOException naming the segment. `process` already declares `throws IOException`, so callers need no new handling.

I considered two other ways. One is to create chain vertices lazily whenever an L line names an unknown segment. That cannot work, because the number of vertices in a chain depends on the sequence length, and the L line does not carry it. The other is to read the file twice through `BioFileReader`. That doubles the I/O and needs a second reader, while a list of small `String[]` holds the same information. The link records are tiny next to the sequences, so buffering them costs little.

While moving the resolution logic, I also want to make the four-way branch easier to read without changing what it does. The old table has these outcomes. `+ +` takes the from-last and to-first vertex. `+ -` takes from-last and to-last. `- -` takes from-first and to-last. `- +` takes from-first and to-first. So the from end is index 1 when its orientation is `+` and 0 when it is `-`. The to end is index 0 when its orientation is `+` and 1 when it is `-`. I can express this as two choices of index, made only when both orientation symbols are `+` or `-`.

That condition matters. In the old code, any pair that is not one of the four combinations leaves both raw names as endpoints. That includes a valid `+` paired with an odd symbol, where neither name is resolved. A small predicate that checks both symbols keeps that rule: if either one is not `+` or `-`, nothing is resolved and the raw names pass to `addEdge` as before. The missing-segment check runs only on the resolving path. Links with odd orientation symbols therefore never throw the new IOException, which also matches what they do today.

The lookup itself goes into a small helper. It takes the map, the segment id and the end index, and returns the vertex name or throws. A separate predicate holds the orientation test. Both are private static, next to `process`, so nothing outside the class sees them. `segmentLength` and the `process` signature stay as they are.

The edge id still comes from `from + "_intra_" + to` after resolution, and the endpoints are the same strings as before. A file that worked before therefore builds the same vertices, the same edge ids and the same endpoints. The only difference is when the link edges are added: now after all S records instead of interleaved with them. `SparseMultigraph` most likely keeps its vertices and edges in hash maps, so this probably does not change the iteration order of `graph.getEdges()` or `graph.getVertices()` in any way callers could count on. The clustering and the two layouts only see the finished graph, so they need no change.

Here is an example. The first line is `L\ta\t+\tb\t-\t0M`, followed by `S\ta\t` with 25000 bases and then `S\tb\tACGT`. Today the first line already throws a NullPointerException, because `repackNodeEdgeMap.get("a")` is null. With the new flow, `a` gets `mod = (25000 + 9999) / 10000 = 3`, so vertices `a_seg0` to `a_seg3` and three internal edges. `b` gets `mod = (4 + 9999) / 10000 = 1`, so `b_seg0` and `b_seg1`. The deferred link then resolves `a +` to index 1, which is `a_seg3`, and `b -` to index 1, which is `b_seg1`. It adds edge `a_seg3_intra_b_seg1`. This is exactly what the old code gives when the two S lines come first.

A second example: `S\ta\tACGT` followed by `L\ta\t+\tc\t+\t0M`, with no S record for `c` anywhere. Today this is a NullPointerException. With the change, the deferred loop resolves `a` and then fails to find `c`. It throws an IOException whose message names `c` and says it has no S record. Nothing is added to the graph for that link, and no layout runs. The old code also never reached the layout in this case.

Some edge cases need attention. An L line with fewer than five fields used to throw ArrayIndexOutOfBoundsException during reading. Now the fields are read from the saved array in the second loop, so it throws the same exception type slightly later. The reader is already closed by then, which is harmless. A link whose two ends name the same segment resolves as before. An L line that comes after its S lines resolves exactly as before. Only the moment of resolution moves.

The comments must stay true. The header comment of the class should say that L records may come before or after the segments they name. The comment in the old L branch says every S line must precede the links. That becomes false, so I replace it with one that explains the deferral. The deferred loop carries a rewritten version of the orientation explanation. It states the index rule, the fallback to raw names for other symbols, and the new failure for unknown segments. I also add a short doc comment on `process` that names the IOException for a missing segment, since callers can notice it.

The new code needs `java.util.ArrayList` and `java.util.List` for the pending-link buffer, so both imports go into the existing alphabetical `java.util` block.

A test should pin down four things. First, a file with links before segments gives the same `node2Pos` keys and the same `nodeLinks` entries (edge id to both endpoints) as the same file with segments first. Second, each of the four orientation pairs maps to the chain ends in the old table. Third, a pair with a non-`+`/`-` symbol keeps the raw names and does not throw. Fourth, a link to an undefined segment throws an IOException whose message contains that segment's id.

@@ -1,6 +1,8 @@
 /*
  * Lays out a GFA graph in which each S record becomes a chain of segment vertices, one per 10000
- * bases plus one. L records join chain ends chosen by orientation. Each weakly connected component
+ * bases plus one. L records join chain ends chosen by orientation; they may appear before or after
+ * the S records they name, since links are resolved once the whole file is read. Each weakly
+ * connected component
  * gets its own SpringLayout in a vertical strip of the canvas. The shifted positions are then
  * handed to an ISOMLayout over the whole graph as starting points. The result lists every vertex
  * position and every edge's two endpoints in NetworkInfo.
@@ -17,10 +19,12 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,12 @@
 	 * Bases per segment vertex; static and not final, so it is shared by every call.
 	 */
 	static int segmentLength = 10000;
+	/**
+	 * Builds and lays out the graph of a GFA file. S and L records may come in any order.
+	 *
+	 * @throws IOException if the file cannot be read, or if an L record with + or - orientations
+	 *                     names a segment that has no S record anywhere in the file
+	 */
 	public static NetworkInfo process(File inGFA,int width, int height) throws IOException {
 		// 构造无向图
 		Graph<String, String> graph = new SparseMultigraph<>();
@@ -39,6 +49,8 @@
 		String inLine;
 
 		Map<String ,String[]> repackNodeEdgeMap = new HashMap<> (  );
+		// L 记录先缓存，全部 S 记录读完后再解析
+		List<String[]> pendingLinks = new ArrayList<> (  );
 
 		try {
 		while ((inLine = bio.readLine() )!= null) {
@@ -62,34 +74,31 @@
 					graph.addEdge(nodeId+"_inter_"+j+"_"+(j+1), nodeId+"_seg"+j, nodeId+"_seg"+(j+1));
 				}
 			} else if (parts[0].equals("L")) { // 边信息
-				String from = parts[1];
-				String to = parts[3];
-				String fromOrientation = parts[2];
-				String toOrientation   = parts[4];
-				// + leaves a contig from its last vertex and - from seg0; + enters at seg0 and -
-				// at the last vertex, e.g. "a + b -" links a's last to b's last. Every S line must
-				// precede the L lines naming it, or the map lookup returns null; other orientation
-				// symbols keep the raw names as endpoints.
-				if (fromOrientation.equals("+") && toOrientation.equals("+")) {
-					from = repackNodeEdgeMap.get(from)[1];
-					to = repackNodeEdgeMap.get(to)[0];
-				}else if (fromOrientation.equals("+") && toOrientation.equals("-")){
-					from = repackNodeEdgeMap.get(from)[1];
-					to = repackNodeEdgeMap.get(to)[1];
-				}else if (fromOrientation.equals("-") && toOrientation.equals("-")){
-					from = repackNodeEdgeMap.get(from)[0];
-					to = repackNodeEdgeMap.get(to)[1];
-				}else if (fromOrientation.equals("-") && toOrientation.equals("+")) {
-					from = repackNodeEdgeMap.get(from)[0];
-					to = repackNodeEdgeMap.get(to)[0];
-				}
-				// Edge ids depend only on the two endpoint names, so repeated links between the
-				// same ends share one id.
-				graph.addEdge(from + "_intra_" + to, from , to);
+				// Links are resolved only after every S line has been read, so a link may name a
+				// segment that is defined further down the file.
+				pendingLinks.add(parts);
 			}
 		}
 		} finally {
 			bio.close();
+		}
+		// 解析边信息
+		for (String[] parts : pendingLinks) {
+			String from = parts[1];
+			String to = parts[3];
+			String fromOrientation = parts[2];
+			String toOrientation   = parts[4];
+			// + leaves a contig from its last vertex and - from seg0; + enters at seg0 and -
+			// at the last vertex, e.g. "a + b -" links a's last to b's last. A segment with no
+			// S record anywhere in the file is an error; if either orientation symbol is neither
+			// + nor -, both raw names are kept as endpoints.
+			if (isOrientation(fromOrientation) && isOrientation(toOrientation)) {
+				from = chainEnd(repackNodeEdgeMap, from, fromOrientation.equals("+") ? 1 : 0);
+				to = chainEnd(repackNodeEdgeMap, to, toOrientation.equals("+") ? 0 : 1);
+			}
+			// Edge ids depend only on the two endpoint names, so repeated links between the
+			// same ends share one id.
+			graph.addEdge(from + "_intra_" + to, from , to);
 		}
 		// 查找所有连通网络
 		WeakComponentClusterer<String, String> clusterer = new WeakComponentClusterer<>();
@@ -158,4 +167,22 @@
 		ni.nodeLinks = nodeLinks;
 		return ni;
 	}
+
+	/**
+	 * Whether the symbol is one of the two GFA orientations that select a chain end.
+	 */
+	private static boolean isOrientation(String orientation) {
+		return orientation.equals("+") || orientation.equals("-");
+	}
+
+	/**
+	 * Returns the first (end 0) or last (end 1) vertex of a segment's chain.
+	 */
+	private static String chainEnd(Map<String ,String[]> repackNodeEdgeMap, String nodeId, int end) throws IOException {
+		String[] ends = repackNodeEdgeMap.get(nodeId);
+		if (ends == null) {
+			throw new IOException("GFA link names segment " + nodeId + ", which has no S record");
+		}
+		return ends[end];
+	}
 }
